Saving a drawing in the image editor is handled by one long method that does everything in turn. It builds the file name, writes the JPEG, looks up the path, copies the document, saves it and sets the upload preference. The error handling for the write, the lookup and the add is copied three times: report the error, then run the callback. Each step is hard to read on its own, and a change to how failures finish the editor has to be made in several places. The save flow should read as a short sequence of named steps. Callers must see exactly the same behaviour.

Today `saveDrawing` does all of its work inline. After the bitmap guard, it formats a timestamped name and creates the file in the cache directory. It opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90, closes the stream and hands the file to `fileUtil.resizePictureAndDraw`. It then subscribes to a path query. Inside that subscription it copies the document, sets its path, subscribes to `realmDocumentRepository.add`, and saves the `pictures_to_upload` preference. The lambdas sit two levels deep, so the actual order of operations is hard to follow.

The clearest weakness is the repeated failure path. The `catch (IOException ioException)` block, the query's error lambda and the add's error lambda each do the same two things: `errorUtils.onError(...)` and then `runnable.run()`. That pairing is the contract that makes the editor close even when something goes wrong. Having three copies of it means a future change, such as reporting failures differently, could easily be applied to one path and missed on the others.

I want to pull the method apart into small private steps. One step builds the drawing file name and keeps the millisecond-precision comment next to the pattern. One writes a bitmap to a given file as JPEG. One creates and stores the copied document and sets the upload flag. One reports an error and then finishes. `saveDrawing` then reads top to bottom: build name, write file, resize, look up path, add copy if absent, with every failure routed through the single reporting step.

I considered flattening the nested subscriptions with `flatMap`. That would change observable behaviour, though. Today the add is subscribed separately and is not tracked in `getSubscriptions()`. The preference is saved right after the add is subscribed, not after it completes. A `flatMap` chain would tie the add's lifetime to the tracked subscription and would tempt moving the preference write. I keep the nesting as it is and only move it into a named method, so the timing stays exactly as now.

I also leave the `documents.isEmpty()` check untouched instead of switching it to `CollectionUtils.isEmpty` to match `loadDocument`. The two differ for a null list. A null would throw inside `onNext` today and reach the error lambda, but with the helper it would be treated as empty and create a document. That is a behaviour change, not a simplification. Likewise, when the path already has a document, the callback is still not run. That is how the current lines behave, and a refactor should not quietly alter it.

The file-writing step keeps `createNewFile`, the explicit stream, the `compress` call and the explicit `close` in the same order, and it declares `IOException`. The call stays inside the existing `try`, so an I/O failure still lands in the same `catch`. That `catch` now delegates to the reporting step. `resizePictureAndDraw` also stays inside the `try`, so whatever it may throw keeps being handled the same way. The name-building and writing steps need no instance state and can be static. The copy step and the reporting step use the repository, the preferences and `errorUtils`, so they stay instance methods.

As a worked example, suppose a save happens on 3 March 2025 at 14:05:09.123 with a locale that uses Western digits. Both before and after, the file is named "20250303_140509123_workshop.jpg" in the cache directory. If the path query returns an empty list and the add emits a result, the callback runs once and `pictures_to_upload` is saved as true. That is the same sequence either way.

As a second example, suppose `createNewFile` throws an `IOException`. Today the catch calls `errorUtils.onError(ioException)` and then `runnable.run()`. Afterwards the catch calls the reporting step with that exception and the callback, which does exactly those two calls in that order. An add that fails with some error e behaves the same way: e is reported once and the callback runs once, as before. A path query that returns one existing document does nothing and runs no callback in both versions.

No signature visible to other code changes. `ImageEditorActivity` calls `presenter.saveDrawing(this, combinedBitmap, document, () -> ...)` and `presenter.loadDocument(documentId)`. The generated factory constructs the presenter with the same five arguments. Those calls remain valid because only private members are introduced. No new imports are needed, since `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale` are already imported. The comments about the callback running after success or failure, and about the upload flag being set without waiting, move with the code they describe and stay accurate.

A test should pin down the shared failure behaviour. A throwing write, an erroring query and an erroring add should each report exactly one error and run the callback exactly once. A query returning a non-empty list should neither add a document nor touch the preference. A successful add should run the callback once, with the preference saved as true. The generated file name should end with "_workshop.jpg" and carry a seventeen-digit timestamp plus the underscore separator.

@@ -73,20 +73,12 @@
             return;
         }
 
-        // Millisecond precision keeps file names apart for saves made within the same second.
-        String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date())
-                + "_workshop.jpg";
+        String imageFileName = buildDrawingFileName();
 
         File fileToSave = new File(context.getCacheDir(), imageFileName);
 
         try {
-            fileToSave.createNewFile();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(fileToSave);
-            // Written as JPEG at quality 90, and the stream is closed before the file is passed
-            // on.
-            bitmapFile.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.close();
+            writeJpeg(bitmapFile, fileToSave);
 
             fileUtil.resizePictureAndDraw(null, fileToSave, document.getFileId(), false, false);
 
@@ -94,30 +86,46 @@
                     .subscribe(documents -> {
                         // Only a path with no stored document gets a new one.
                         if (documents.isEmpty()) {
-                            Document copy = document.copyForDrawing(imageFileName);
-                            copy.setPath(fileToSave.getPath());
-                            // The callback runs after the add succeeds or fails, so the editor
-                            // closes either way.
-                            realmDocumentRepository.add(copy)
-                                    .subscribe(result -> {
-                                        runnable.run();
-                                    }, addError -> {
-                                        errorUtils.onError(addError);
-                                        runnable.run();
-                                    });
-                            // The upload flag is set right after the add is subscribed, without
-                            // waiting for its result.
-                            preferencesUtil.save("pictures_to_upload", true);
+                            addDrawingCopy(document, imageFileName, fileToSave, runnable);
                         }
-                    }, throwable -> {
-                        errorUtils.onError(throwable);
-                        runnable.run();
-                    });
+                    }, throwable -> reportAndFinish(throwable, runnable));
 
             getSubscriptions().add(sub);
         } catch (IOException ioException) {
-            errorUtils.onError(ioException);
-            runnable.run();
+            reportAndFinish(ioException, runnable);
         }
     }
+
+    private static String buildDrawingFileName() {
+        // Millisecond precision keeps file names apart for saves made within the same second.
+        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date())
+                + "_workshop.jpg";
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        target.createNewFile();
+
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        // Written as JPEG at quality 90, and the stream is closed before the file is passed
+        // on.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        fileOutputStream.close();
+    }
+
+    private void addDrawingCopy(Document source, String imageFileName, File file, Runnable runnable) {
+        Document copy = source.copyForDrawing(imageFileName);
+        copy.setPath(file.getPath());
+        // The callback runs after the add succeeds or fails, so the editor closes either way.
+        realmDocumentRepository.add(copy)
+                .subscribe(result -> runnable.run(), addError -> reportAndFinish(addError, runnable));
+        // The upload flag is set right after the add is subscribed, without waiting for its
+        // result.
+        preferencesUtil.save("pictures_to_upload", true);
+    }
+
+    /** Report the failure and still run the callback, so the editor can close. **/
+    private void reportAndFinish(Throwable throwable, Runnable runnable) {
+        errorUtils.onError(throwable);
+        runnable.run();
+    }
 }
